The registration situation icon carries meaning on its own: a success or warning circle that tells the user whether their CPF is in good standing. Yet the image view gets no content description, so a screen reader either skips it or announces an unlabeled image. The icon should describe itself with the same wording the text view uses for that situation. The situation-to-string mapping should live in one place that both adapters share, so the icon and the text cannot drift apart. Everything the adapters show today must stay as it is.

Both adapters named setRegistrationSituation translate a RegistrationSituation into something visible. The image adapter makes a two-way choice between ic_success_circle for Regular and ic_warning_circle for everything else. The text adapter walks an instanceof chain over the six known subtypes, picks a CpfStrings id, and throws NoWhenBranchMatchedException for anything it does not recognise. The image adapter stops after setImageDrawable, so the view never gets a content description. For accessibility the icon is a bare picture, even though on screen it carries the same information as the text next to it.

The cause is easy to see. The only code that knows which words go with which situation is inlined in the text adapter, as local assignments to context and i inside each of the six matching branches. The image adapter cannot reach those words without copying the whole chain. Copying it would give two six-branch ladders that have to be kept in step whenever a subtype is added, which is exactly what the existing comment warns about for a single ladder.

So I pull the mapping out into a private static helper that returns the string resource id for a situation. It returns 0 when the subtype is not one of the six. Android never hands out 0 as a resource id, which makes it a safe "no string" answer. Both adapters call the helper. I also move the icon choice into a small helper next to it, so the two facts about a situation, its picture and its words, sit side by side. The helpers are private and add no public surface. The generated binding classes only call bindProofEmitDate, bindRegistrationSituationIcon and bindRegistrationSituationText, and those signatures stay exactly as they are.

I considered making the helper throw NoWhenBranchMatchedException itself, the way the text adapter does now. That would quietly change the icon adapter. Today an unknown subtype falls into the warning branch and still draws an icon. If the shared helper threw, the icon adapter would start crashing on a subtype it handles fine today. With the sentinel, each adapter decides for itself. The text adapter keeps throwing NoWhenBranchMatchedException when the helper returns 0, so its behaviour does not change. The icon adapter still draws the warning circle and sets the description to null, so the image is simply unlabeled, as it is today.

Another option was to leave the image alone and mark it as not important for accessibility, on the grounds that the text beside it already says the same thing. That depends on every layout pairing the icon with a text view. The image adapter cannot know that. Labeling the icon with its own meaning is correct whether or not a text view sits nearby. At worst a screen reader reads the situation twice, which is far better than announcing nothing useful.

The description is resolved with context.getString on the image view's own context, the same way the text adapter resolves its string. Both therefore follow the same locale and configuration. I fetch the context once at the top of the icon adapter and use it for both the drawable and the string, in place of the repeated getContext call.

Here is a concrete case. With a Suspended situation today, the icon adapter sets ic_warning_circle and leaves contentDescription at whatever the layout gave it, most likely null. The text adapter sets the text of cpf_suspended_registration_situation. Afterwards the icon still shows ic_warning_circle. Its contentDescription becomes the same cpf_suspended_registration_situation string, and the text view is unchanged. With Regular, the icon keeps ic_success_circle and now also gets the cpf_regular_registration_situation string as its description.

There is one effect a caller can notice. Every image view bound through setRegistrationSituation now has its content description overwritten on each rebind, so any static description a layout sets on such a view is replaced. The result screen binds statusIcon this way, and the share binding binds closeIcon the same way. Both start announcing the situation text. For the share layout that is probably the intent, since the icon there shows the situation too. Whether a static description on closeIcon was meant to survive still has to be checked.

Tidying the text adapter comes almost for free. The six branches that each repeated appCompatTextView.getContext() collapse into one helper call, a zero check and one getString. The comment that told maintainers a new subtype needs its own branch "here" would become false. I point it at the helper instead, and note that a new subtype added there also gives the icon its description. The file header gets a sentence saying the image adapter also labels the icon.

bindProofEmitDate is not part of this work and stays as it is, placeholder substitution and HTML flag included. The two-way icon rule also stays the same: Regular still gets the success circle and every other situation, known or not, gets the warning circle.

A test should bind each of the six subtypes to an AppCompatImageView and an AppCompatTextView, for example under Robolectric. For each one it should check that the image's contentDescription equals the string the text view ends up with, and that the drawable matches the success or warning rule. It should also pin down that binding the text view with a subtype outside the six still throws NoWhenBranchMatchedException. If such a subtype can be built in a test, binding the image view with it should leave the warning icon in place with a null description rather than throwing.

Last, I check that the helper's chain keeps the same instanceof order and the same string ids as the chain it replaces. Canceled, Deceased, Irregular, Null, Regular and Suspended each map to their own cpf_*_registration_situation id, so no situation's text shifts in the move.

@@ -3,8 +3,9 @@
  * builds the proof emission text by inserting the hour and date into a string resource and
  * rendering it as HTML. Two adapters share the attribute name setRegistrationSituation, and the
  * library picks between them by view type. On an image view only a Regular situation shows the
- * success icon, and every other situation shows the warning icon. On a text view each situation
- * subtype maps to its own string.
+ * success icon, and every other situation shows the warning icon; the image view also gets the
+ * situation's string as its content description, so screen readers announce what the icon means.
+ * On a text view each situation subtype maps to its own string.
  */
 package br.com.velnemex.cpflite.cpf.binding;
 
@@ -55,6 +56,11 @@
         appCompatTextView.setText(HtmlCompat.fromHtml(date3, 0));
     }
 
+    /**
+     * Besides the icon, the image view gets a content description with the same text that the
+     * text adapter shows for the situation, so a screen reader announces the situation instead of
+     * an unlabeled image. A subtype without a string of its own clears the description.
+     */
     @BindingAdapter("setRegistrationSituation")
     public static final void bindRegistrationSituationIcon(
             @NotNull AppCompatImageView appCompatImageView,
@@ -62,15 +68,15 @@
     ) {
         Intrinsics.checkNotNullParameter(appCompatImageView, "<this>");
         Intrinsics.checkNotNullParameter(registrationSituation, "registrationSituation");
-        // This is a two-way choice: Regular gets the success icon, while Canceled, Deceased,
-        // Irregular, Null and Suspended all get the warning icon.
+        Context context = appCompatImageView.getContext();
         appCompatImageView.setImageDrawable(ContextCompat.getDrawable(
-                appCompatImageView.getContext(),
-                registrationSituation instanceof
-                        CpfConsultation.CpfInformation.RegistrationSituation.Regular
-                        ? DrawableIds.ic_success_circle
-                        : DrawableIds.ic_warning_circle
+                context,
+                registrationSituationIconRes(registrationSituation)
         ));
+        // The description overwrites whatever the layout set, and it is resolved from the view's
+        // own context just like the text adapter's string.
+        int textRes = registrationSituationTextRes(registrationSituation);
+        appCompatImageView.setContentDescription(textRes != 0 ? context.getString(textRes) : null);
     }
 
     @BindingAdapter("setRegistrationSituation")
@@ -80,34 +86,52 @@
     ) {
         Intrinsics.checkNotNullParameter(appCompatTextView, "<this>");
         Intrinsics.checkNotNullParameter(registrationSituation, "registrationSituation");
-        Context context;
-        int i;
-        // Each of the six known subtypes sets a string resource. Any other subtype reaches the
-        // final branch and throws NoWhenBranchMatchedException, so a new subtype needs its own
-        // branch here.
-        if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Canceled) {
-            context = appCompatTextView.getContext();
-            i = CpfStrings.cpf_canceled_registration_situation;
-        } else if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Deceased) {
-            context = appCompatTextView.getContext();
-            i = CpfStrings.cpf_deceased_registration_situation;
-        } else if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Irregular) {
-            context = appCompatTextView.getContext();
-            i = CpfStrings.cpf_irregular_registration_situation;
-        } else if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Null) {
-            context = appCompatTextView.getContext();
-            i = CpfStrings.cpf_null_registration_situation;
-        } else if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Regular) {
-            context = appCompatTextView.getContext();
-            i = CpfStrings.cpf_regular_registration_situation;
-        } else if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Suspended) {
-            context = appCompatTextView.getContext();
-            i = CpfStrings.cpf_suspended_registration_situation;
-        } else {
+        // Each of the six known subtypes has a string resource. Any other subtype gets 0 from the
+        // helper and throws NoWhenBranchMatchedException, so a new subtype needs its own branch in
+        // registrationSituationTextRes, which also gives the icon its description.
+        int i = registrationSituationTextRes(registrationSituation);
+        if (i == 0) {
             throw new NoWhenBranchMatchedException();
         }
         // The string is resolved from the view's own context, so it follows that context's locale
         // and configuration.
+        Context context = appCompatTextView.getContext();
         appCompatTextView.setText(context.getString(i));
     }
+
+    /**
+     * This is a two-way choice: Regular gets the success icon, while Canceled, Deceased,
+     * Irregular, Null, Suspended and any other subtype get the warning icon.
+     */
+    private static int registrationSituationIconRes(
+            @NotNull CpfConsultation.CpfInformation.RegistrationSituation registrationSituation
+    ) {
+        return registrationSituation instanceof
+                CpfConsultation.CpfInformation.RegistrationSituation.Regular
+                ? DrawableIds.ic_success_circle
+                : DrawableIds.ic_warning_circle;
+    }
+
+    /**
+     * Returns the string resource that names the situation, or 0 when the subtype has no string
+     * of its own. Resource ids are never 0, so 0 is safe to use as "no string".
+     */
+    private static int registrationSituationTextRes(
+            @NotNull CpfConsultation.CpfInformation.RegistrationSituation registrationSituation
+    ) {
+        if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Canceled) {
+            return CpfStrings.cpf_canceled_registration_situation;
+        } else if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Deceased) {
+            return CpfStrings.cpf_deceased_registration_situation;
+        } else if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Irregular) {
+            return CpfStrings.cpf_irregular_registration_situation;
+        } else if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Null) {
+            return CpfStrings.cpf_null_registration_situation;
+        } else if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Regular) {
+            return CpfStrings.cpf_regular_registration_situation;
+        } else if (registrationSituation instanceof CpfConsultation.CpfInformation.RegistrationSituation.Suspended) {
+            return CpfStrings.cpf_suspended_registration_situation;
+        }
+        return 0;
+    }
 }
